In the reorder sheet, a swipe down or a tap beside the sheet closes it at once, even when rows have already been dragged into a new order. Because reordering is itself a vertical drag, a slightly missed touch throws the arrangement away without a word. Once the order differs from the one the sheet opened with, those two gestures should no longer close it. The close icon and the back button should still leave without saving, and Done should work as it does now. While the order is unchanged, or has been dragged back to the start, both gestures should close the sheet as today.

The sheet gives the adapter a mutable copy of the habits, attaches a drag helper to the list and wires the close icon and Done. Nothing in that wiring looks at whether the order has changed. The dialog therefore keeps the bottom sheet defaults: it can be swiped away, and a touch outside cancels it. Both gestures end in the same place as the close icon, with nothing saved, although the user never asked for that.

What makes this worse here than in an ordinary sheet is the movement involved. Rows are moved by dragging vertically, and a sheet is dismissed by dragging it downwards. A finger that misses the part of the row that starts the drag can pull the sheet instead. With habits A, B and C, say the user moves A below B, so the adapter holds B, A, C. A swipe down today closes the sheet and that order is gone. With the change, B, A, C differs from A, B, C, so the sheet can be neither swiped away nor closed by an outside tap, and the user can still press Done.

A confirmation question before discarding is the obvious alternative. It needs new wording, which belongs in the string resources rather than in this class, and it puts an extra step in front of the close icon, where the intent is already clear. Making the whole dialog non-cancelable would be shorter, but that also disables the back button, and a back press that does nothing feels broken. So I restrict only the two gestures that are easily made by accident: the behavior's hideable flag covers the swipe, and the dialog's outside-touch setting covers the tap.

The starting order is already at hand. The adapter works on its own copy, so the list held by the fragment stays as it was, and comparing it with what the adapter reports tells whether anything really moved. I prefer that comparison to a flag set on the first drag, because a flag would stay set after the user puts everything back. If A is dragged back above B, the lists are equal again and both gestures are restored.

To know when to compare, I can listen to the adapter's change notifications. The drag callback probably reports each step as a moved item, since that is how a RecyclerView animates a drag, but it could also report changed items or a full refresh. An observer that treats all three alike does not depend on which one is used. It does assume that the adapter updates its list before notifying, which is the normal order and still worth checking.

The observer runs several times during one long drag. Each run compares a short list and sets two properties, so there is no need to wait for the drop. Before the first notification nothing is set at all, so a sheet that is opened and left alone behaves exactly as now. I also take the fragment's own cancelable setting into account, because switching outside touches back on for a dialog that was made non-cancelable would make it cancelable again.

With hiding switched off, a downward swipe can at most settle the sheet in its collapsed state, from which it can be pulled up again. The close icon listener calls dismiss directly and is not affected, and the back button does not depend on either property. HomeFragment2 constructs the sheet with a list and shows it; the constructor keeps its shape, so that call needs no change. The comment at the top of the file should mention the new rule, since it describes how the sheet is left.

A test should open the sheet with at least two habits, move one, and check that the behavior is not hideable and that an outside touch leaves the sheet showing. It should then move the habit back and check that the sheet is hideable again. Two further cases are worth pinning down: after a move, the close icon still dismisses, and so does a back press.

@@ -2,7 +2,9 @@
  * Shows the habits it is constructed with in an expanded bottom sheet whose list is reordered by
  * dragging, and on Done saves the new order through the activity-scoped HabitViewModel. The
  * binding lives from onCreateView to onDestroyView. onViewCreated wires the adapter, the drag
- * helper and both buttons, and the close icon dismisses without saving.
+ * helper and both buttons, and the close icon dismisses without saving. Once the order differs
+ * from the one the sheet opened with, a swipe down or a tap beside the sheet no longer closes it;
+ * the close icon and the back button still do.
  */
 package dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReorderDialogBinding
 import app.habit.ui.HabitSwipeCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +60,11 @@
         touchHelper = ItemTouchHelper(HabitSwipeCallback(adapter))
         touchHelper.attachToRecyclerView(binding.reorderHabitsRecycler)
         binding.reorderHabitsRecycler.adapter = adapter
+        // habits keeps the order the sheet opened with, so dragging every row back to its place
+        // counts as unchanged again.
+        adapter.registerAdapterDataObserver(OrderObserver {
+            updateClosingGestures(reordered = adapter.getHabitStatuses() != habits)
+        })
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.doneText.setOnClickListener {
             // Saves the order the adapter holds at the moment Done is tapped.
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Allows the gestures that are easily made by accident while dragging rows, a swipe down and a
+     * tap beside the sheet, to close it only while there is no new order to lose. The close icon
+     * and the back button are deliberate and stay as they are.
+     */
+    private fun updateClosingGestures(reordered: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Allowing outside touches would make a non-cancelable dialog cancelable again.
+        val closesByGesture = isCancelable && !reordered
+        sheet.behavior.isHideable = closesByGesture
+        sheet.setCanceledOnTouchOutside(closesByGesture)
+    }
+
+    /**
+     * Runs [onOrderChanged] after each change the adapter reports, whether it reports a moved row
+     * as a move, as changed items or as a full refresh.
+     */
+    private class OrderObserver(private val onOrderChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onOrderChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onOrderChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onOrderChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
